On the image demo screen a tapped view disappears for good. One accidental tap cannot be taken back, and the only way to see the view again is to leave the screen. Yet if the activity is recreated, for example by a rotation, every hidden view silently returns. Please make hiding behave as real screen state. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tap reporting must stay as it is.

Each of the nine listeners does two things: it sets its own view to INVISIBLE and then passes the view to CdpAutoTrackHelper.trackViewOnClick. That visibility flag is the only trace the tap leaves in the activity. The class has no field at all between its declaration and onCreate, so nothing knows which views are hidden or in what order that happened.

Both complaints come from that one gap. An INVISIBLE view receives no touches, so the user cannot tap it back, and no listener ever sets VISIBLE again. On recreation a fresh set of views is built, and the framework's saved view state does not include visibility, so everything the user hid is back on screen. The same action is therefore permanent in one situation and forgotten in the other.

The thing to add is a record of hidden views in tap order. I keep an ArrayList of Integer ids called hiddenViewIds, oldest first. Ids suit this better than View references: a reference dies with the old activity instance, while an id can go into a Bundle and be looked up in the new one. A Bundle also stores a list of integers directly, so no conversion is needed.

I consider leaving the listeners alone and reading the nine visibilities when state is saved. That would be enough for recreation, but it loses the order, and Back needs to know which view went last. The order is only known at the moment of the tap, so the recording belongs there. Each listener now calls a shared hideView with its own view, and that method both records the id and sets INVISIBLE.

Folding the nine listeners into a loop is tempting, since they differ only in the local they name. I leave their shape alone because the behaviour does not need it, and one changed statement per listener is easy to check. The order inside each listener also stays: the view is hidden first and then handed to the tracker, so the tracker still receives it already INVISIBLE.

For the way back I choose the Back key. It needs no new text, menu or layout element, and undoing the latest step fits what Back normally means. The onBackPressed override asks showLastHiddenView to restore one view, and only when that returns false does it call super. A user who has hidden nothing sees exactly the present Back behaviour. A user who has hidden several views needs one press for each before the screen closes, and that is the requested trade.

Take a user who taps clickView3 and then clickView7. Today both are INVISIBLE, and Back goes to the framework's default handling, which leaves the screen. With the record, the list holds the id of clickView3 followed by that of clickView7. The first Back removes the last entry and shows clickView7, the second shows clickView3, and the third finds the list empty and leaves.

Now rotate the device after those two taps. At present the new activity shows both views again. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState hides the same two views in the new instance. Because restoring goes through hideView, the list is rebuilt in the saved order too, and the next Back again shows clickView7 first.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is saved state, so no null check on the Bundle is needed, and it runs after onCreate has finished and before the activity resumes, so the hidden views should not flash up first. It also leaves the onActivityPostCreated notice as the final statement of onCreate.

A few edge cases shape the helpers. The saved list can be null if the state was written before this key existed, and then nothing is hidden. An id that no longer matches a view is skipped, which also guarantees that every id in hiddenViewIds belongs to a real view when Back looks it up. If a click is somehow delivered twice to one view, for instance through code calling performClick, hideView does not record the id again, so one Back press is still enough.

Saving writes a copy of the list, not the field itself. A Bundle can hold on to the object it is given until it is parcelled, and the activity may come back to the foreground and change its list after a save. A snapshot keeps the saved state at what it was at that moment. There is also a small trap in removing from a list of Integer: remove with an int argument takes a position, which is what I want for the last entry, and I say so in a comment.

Neither restoring nor Back calls the tracker. Neither is a tap on the view, and counting a rotation as a fresh round of clicks would distort the figures. The new overrides send the lifecycle manager nothing either, since I know of no matching notices for them and would not guess at method names. That makes the comment claiming that every override here keeps the pre, super, post order too broad, so it is narrowed to the overrides from that point on, and the header explains the exception.

A test should pin down the order first: hide two views, press Back twice, and check that they return in reverse, with the activity finishing only on the third press. A second should recreate the activity with two views hidden and check both their visibility and the next Back. A third should count tracker calls and find one per tap, with none added by Back or by recreation. An untouched screen should still close on the first Back.

One thing remains to be checked outside this class. On recent Android versions an app that opts into the newer back callbacks no longer gets onBackPressed, so the manifest setting and target level probably need a look. If the app does opt in, the same showLastHiddenView logic would have to be reached from a registered callback instead. The saving and restoring of hidden views does not depend on that.

@@ -4,6 +4,11 @@
  * an ImageView and shows a short toast read from a string resource. Each lifecycle override puts
  * its super call between a matching pre and post notice to the lifecycle manager, so the manager
  * sees every stage begin and end in order.
+ *
+ * The ids of the hidden views are kept in the order of the taps. Back shows the latest one again
+ * and leaves the screen once none is hidden. The ids are saved with the instance state, so the
+ * same views are hidden after the activity is recreated. The Back and instance-state overrides
+ * are not stages of that kind and send the manager no notice.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -17,7 +22,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ImageDemoActivity extends Activity {
+  /** Key of the hidden view ids in the saved instance state. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  /** Ids of the views that are hidden now, oldest first; Back takes from the end. */
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
   @Override public final void onCreate(Bundle bundle) {
     // The pre-create notice goes out before super.onCreate, so the manager records the start of
     // creation ahead of any framework or layout work; it pairs with the post-create notice at the
@@ -34,7 +47,7 @@
     clickView1.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        clickView1.setVisibility(View.INVISIBLE);
+        hideView(clickView1);
         // The view is hidden first and then passed to the tracker, so the tracker receives it
         // already in the INVISIBLE state.
         CdpAutoTrackHelper.trackViewOnClick(view);
@@ -45,7 +58,7 @@
     clickView2.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        clickView2.setVisibility(View.INVISIBLE);
+        hideView(clickView2);
         CdpAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -53,7 +66,7 @@
     clickView3.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        clickView3.setVisibility(View.INVISIBLE);
+        hideView(clickView3);
         CdpAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -61,7 +74,7 @@
     clickView4.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        clickView4.setVisibility(View.INVISIBLE);
+        hideView(clickView4);
         CdpAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -69,7 +82,7 @@
     clickView5.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        clickView5.setVisibility(View.INVISIBLE);
+        hideView(clickView5);
         CdpAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -77,7 +90,7 @@
     clickView6.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        clickView6.setVisibility(View.INVISIBLE);
+        hideView(clickView6);
         CdpAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -85,7 +98,7 @@
     clickView7.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        clickView7.setVisibility(View.INVISIBLE);
+        hideView(clickView7);
         CdpAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -93,7 +106,7 @@
     clickView8.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        clickView8.setVisibility(View.INVISIBLE);
+        hideView(clickView8);
         CdpAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -101,7 +114,7 @@
     clickView9.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        clickView9.setVisibility(View.INVISIBLE);
+        hideView(clickView9);
         CdpAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -117,9 +130,65 @@
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,bundle);
   }
 
+  /** Hides a view and records its id as the most recently hidden one. */
+  private void hideView(View view) {
+    Integer viewId = view.getId();
+    // A second click delivered to a hidden view must not cost the user a second Back press.
+    if (!hiddenViewIds.contains(viewId)) {
+      hiddenViewIds.add(viewId);
+    }
+    view.setVisibility(View.INVISIBLE);
+  }
+
   /**
-   * Every override here keeps one order: pre notice, super call, post notice, so the manager can
-   * bracket the framework's own work for that stage.
+   * Shows the most recently hidden view again and forgets its id. Returns false, and changes
+   * nothing, when no view is hidden.
+   */
+  private boolean showLastHiddenView() {
+    if (hiddenViewIds.isEmpty()) {
+      return false;
+    }
+    // The int argument is a position, not an id, so this removes and returns the last entry.
+    int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(viewId).setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Each press brings back one hidden view; with none left, Back does its usual work. */
+  @Override public final void onBackPressed() {
+    if (!showLastHiddenView()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored, so taps that follow the save cannot alter the saved state.
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+  }
+
+  /**
+   * Hides the saved views again in their old order, so Back continues where it left off. The
+   * tracker is not told, because no tap takes place here.
+   */
+  @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int viewId : savedIds) {
+      View view = findViewById(viewId);
+      // An id without a view in the layout is dropped, so Back never looks up a missing view.
+      if (view != null) {
+        hideView(view);
+      }
+    }
+  }
+
+  /**
+   * Every override from here on keeps one order: pre notice, super call, post notice, so the
+   * manager can bracket the framework's own work for that stage.
    */
   @Override public final void onDestroy() {
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
